A season notification whose JSON carries an empty or whitespace-only "title" or "body" is treated as if it had real text. The getters hand back "" or "   ", so a notification can end up with a blank heading or message instead of falling back to whatever is used when the value is missing. The DTO should treat a blank title or body exactly like an absent one. Two notifications that differ only in null versus blank should also count as equal and hash alike.

The class holds the optional title and body of one season notification, filled by Gson from the "title" and "body" keys. Both getters return the stored field as it is. That means a JSON value of "" or "   " reaches callers as a non-null string. The notification receiver obtains one of these DTOs per stage through getByStage. It probably checks the getters for null to decide between configured text and a default. A blank string passes that check and produces an empty-looking notification. Nothing in this class marks such a value as carrying no content, so the gap is here.

The first idea the code suggests is to clean the values in the two-argument constructor, since that is where the fields are assigned. That is not enough. Gson builds the object through the no-argument constructor, which leaves both fields null, and then writes the final fields reflectively. A cleanup in the constructor never sees the JSON values. The reliable place is the read side. I am adding a private static helper that returns null for a null or blank string and returns every other value unchanged, and I am routing both getters through it. Blank means empty after trim(). I use trim().isEmpty() rather than isBlank() so nothing newer than what the file already needs is required.

I am not trimming non-blank values. A title like " Last day " keeps its spaces. The fix is about absent versus present, not about reformatting text a maintainer chose.

Once the getters treat blank as absent, equals and hashCode must agree with them. Otherwise DTO(null, "x") and DTO("", "x") would behave the same for every caller but compare unequal. The surrounding notifications DTO hashes its nested values through hashCode, so that mismatch would spread. I am switching the comparisons in equals and the two reads in hashCode from the raw fields to getTitle() and getBody(). The 31-multiplier arithmetic stays as it is. The example comment in hashCode now says that a null or blank title and body hash to 0, since its old wording would become incomplete.

toString keeps printing the raw fields. It is a diagnostic view, and showing that the JSON actually held "" is more useful there than showing null. Its label text is left untouched.

Some concrete values. Take title " " and body "Ends tomorrow". Today getTitle() returns " ", equals against DTO(null, "Ends tomorrow") is false, and the title hash is " ".hashCode(), which is 32. The total is therefore 992 plus the body's hash. Afterwards getTitle() returns null, equals is true, and the title part is 0, so the total is just the body's hash, the same as for the null-title object. With title "" today, the hash already happens to match the null case, because "".hashCode() is 0. Equality and the getter still differ, though, and a plain space shows the hash mismatch as well.

Edge cases. Two DTOs with title "" and "   " become equal to each other and to a null title. A DTO built with both values null behaves exactly as now. Values with any visible character are returned and compared exactly as before, so every non-blank configuration keeps its current results. The constructors, the field names and the SerializedName keys do not change, so parsing and the stored JSON format are unaffected.

A test should parse JSON with "title": "" and "body": "  " and check that both getters return null. It should check that this object equals, and hashes the same as, new SeasonNotificationDto2(). It should check that a value with inner or surrounding spaces around real text is returned unchanged. It should also check that toString still shows the raw blank strings.

@@ -20,14 +20,20 @@
     @Nullable
     private final String title;
 
+    /**
+     * Returns the body, or null when the JSON value is missing or blank.
+     */
     @Nullable
     public final String getBody() {
-        return this.body;
+        return normalize(this.body);
     }
 
+    /**
+     * Returns the title, or null when the JSON value is missing or blank.
+     */
     @Nullable
     public final String getTitle() {
-        return this.title;
+        return normalize(this.title);
     }
 
     /**
@@ -48,12 +54,22 @@
         this(null, null, 3, null);
     }
 
+    // Gson writes the fields directly, so a JSON "" or "   " lands here unchanged; a blank value
+    // carries no text to show and is treated the same as an absent one.
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
             if (obj instanceof SeasonNotificationDto2) {
                 SeasonNotificationDto2 eventNotificationDto2 = (SeasonNotificationDto2) obj;
-                if (Intrinsics.areEqual(this.title, eventNotificationDto2.title) && Intrinsics.areEqual(this.body, eventNotificationDto2.body)) {
+                if (Intrinsics.areEqual(getTitle(), eventNotificationDto2.getTitle()) && Intrinsics.areEqual(getBody(), eventNotificationDto2.getBody())) {
                     return true;
                 }
             }
@@ -64,12 +80,12 @@
 
     @Override
     public int hashCode() {
-        String str = this.title;
+        String str = getTitle();
         int i = 0;
-        // Example: a null title and null body hash to 0. Otherwise the result is title hash * 31 +
-        // body hash.
+        // Example: a null or blank title and a null or blank body hash to 0. Otherwise the result
+        // is title hash * 31 + body hash.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.body;
+        String str2 = getBody();
         if (str2 != null) {
             i = str2.hashCode();
         }
